On the diagnosis selection screen, a search only starts after the user stops typing, and the keyboard offers no way to run it. Pressing Search on the keyboard should fetch results for the typed text immediately and close the keyboard, so the results are not covered.

Right now the only thing that starts a search is the second callback of the text watcher on `inputEt`. It sets `page` to 1, sets `pid` to -1 and calls `getListData()`, but it runs on the watcher's schedule, so a user who has finished typing can only wait. Nothing here gives the keyboard a search action or reacts to one, and nothing closes the keyboard once results arrive.

I add an editor action listener for `IME_ACTION_SEARCH` and set the matching `imeOptions`. The field also has to be single-line, because a multi-line field normally gets an Enter key instead of the action key. I have not checked what the layout declares, so I set it in code; the noticeable effect is that Enter can no longer put a line break into the text. Shortening the watcher delay would be simpler, but it would send more requests while the user is still typing. The restart steps move into `restartSearch()`, so both triggers reset the same state.

Take a user who types "感冒" and presses Search at once. Today no request goes out until the delayed callback runs. With the listener, `searchKey` becomes "感冒", `page` becomes 1, `pid` becomes -1, and the request starts immediately. I read the text from the view instead of trusting `searchKey`, because the watcher may not have updated it yet. With an empty field, Search sets `searchKey` to "" and requests page 1 again, just as the watcher does for cleared text.

The delayed callback probably still fires after an early Search and repeats the query. That costs one extra request for page 1 with the same text, which I accept, since cancelling it would mean changing the watcher class. Other action ids return false and keep their default handling. A test should check that the search action issues a page 1 request with the current text before the delay has passed, and that another action id issues none.

@@ -17,6 +17,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -114,10 +116,24 @@
                 clearIv.visibility = View.VISIBLE
             }
         }, {
-            page = 1
-            pid = -1
-            getListData()
+            restartSearch()
         }))
+
+        // The keyboard's search key runs the query at once instead of waiting for the watcher.
+        // A multi-line field would show Enter in place of that key.
+        inputEt.setSingleLine()
+        inputEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inputEt.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchKey = v.text.toString()
+                restartSearch()
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
 
         // The cancel button is only ever shown here. Losing focus never hides it.
         inputEt.setOnFocusChangeListener { _, hasFocus ->
@@ -206,6 +222,12 @@
         getListData()
     }
 
+    private fun restartSearch() {
+        page = 1
+        pid = -1
+        getListData()
+    }
+
     private fun getListData() {
         swipeRefresh.isRefreshing = true
         loadingPage = page
